When the bookings list comes back empty, the server's explanation appears below the list. If the fragment's view is later rebuilt, for example on returning from another screen, the held empty result is drawn again but the explanation is lost. The user then sees a blank list with no message. The empty-state message should survive a view rebuild, just as the bookings themselves do.

The fragment keeps `reservas` for as long as the instance lives so that `initView` can redraw the last result when `onCreateView` runs again. `initView` hides the list while `reservas` is null and otherwise calls `showData`. That is all it restores. In `onResponse`, a status-1 reply with zero results also makes `messageEmpty` visible with `response.body().mensaje`, but that text is only pushed into the widget and never kept. After the view is inflated again, `reservas` is an empty list, so `showData` shows an empty list. `messageEmpty` is left in whatever state the layout gives it, with no server text. The fragment's state then says "loaded, nothing found", but the screen no longer says so.

The fix is to keep the message next to the bookings. I want a field that holds the server's text when the last status-1 reply was empty, and null when it had bookings. One small method then applies that field to `messageEmpty`. `onResponse` sets the field and calls the method in place of its inline if/else. `initView` calls the same method before `showData` when `reservas` is not null. This keeps the existing order: message first, then list. One option is to compute the message in `initView` from `reservas.size()`, but the text comes from the server and cannot be rebuilt locally. Another option is to reload on every view creation, but `loadData` already runs in `onCreateView`. The point of `initView` is to show something immediately while that request is in flight, so restoring the message belongs there.

For example, a reply with status 1, `results` empty and mensaje "No hay reservas" works the same on first load. The list is visible with no rows and the message is visible with that text. Today, after the view is rebuilt, `initView` shows the empty list and no text. With the change, it also restores "No hay reservas" until the fresh reply replaces it. A reply with three bookings sets the field to null, so both first load and rebuild hide the message with `View.INVISIBLE`, as the current else branch does.

There is one small edge case. An empty reply whose mensaje is null used to make the message view visible with null text. Now it leaves the view invisible. Both show nothing and INVISIBLE keeps its space, so nothing visible changes. The error branches (status other than 1, HTTP failure, `onFailure`) still write the text directly and do not touch `reservas` or the new field. This is deliberate: they never marked a result as loaded, and how stale bookings behave after an error is a separate question. The loader and the interface that `MenuActivity` and `DetallesDialog` call (`loadData`, `ReservasListener`) keep their signatures.

A test should load an empty status-1 reply, recreate the view, and check that `messageEmpty` is visible with the server text and that the list is visible. A second case should load a non-empty reply after an empty one and check that the message is hidden both at once and after recreation.

@@ -137,14 +137,33 @@
 
 
     /**
+     * Server text for the last status-1 reply that held no bookings; null when that reply had
+     * bookings. Kept alongside reservas so initView can restore it.
+     */
+    private String emptyMessage;
+
+    /**
      * Null means nothing has loaded yet, so the list is hidden; otherwise the held bookings are
-     * shown at once.
+     * shown at once, together with the empty message they came with.
      */
     public void initView(){
         if (reservas == null){
             list.setVisibility(View.GONE);
         } else {
+            showEmptyMessage();
             showData();
+        }
+    }
+
+    /**
+     * Shows emptyMessage when there is one, otherwise hides the message view.
+     */
+    private void showEmptyMessage(){
+        if (emptyMessage != null){
+            messageEmpty.setVisibility(View.VISIBLE);
+            messageEmpty.setText(emptyMessage);
+        } else {
+            messageEmpty.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -199,16 +218,11 @@
                     // the server's mensaje.
                     if (response.body().status == 1){
                         reservas = response.body().results;
+                        emptyMessage = reservas.size() == 0 ? response.body().mensaje : null;
 
                         // Example: zero bookings shows the server's message, then showData still
                         // makes the list visible with no rows.
-                        if (reservas.size() == 0){
-                            messageEmpty.setVisibility(View.VISIBLE);
-                            messageEmpty.setText(response.body().mensaje);
-                        } else {
-                            messageEmpty.setVisibility(View.INVISIBLE);
-                        }
-
+                        showEmptyMessage();
                         showData();
                     } else {
                         list.setVisibility(View.GONE);
